The PIN keypad can only be used by tapping its on-screen digit buttons. A kiosk fitted with a hardware numeric keypad or keyboard cannot type a PIN, confirm it or cancel. There is also no way to fix a mistyped digit. Today the only ways out are to confirm the wrong PIN and wait for the wrong-PIN toast to clear the field, or to cancel the whole screen.

Physical keys should work alongside the on-screen buttons: digits, delete for the last digit, clear, enter to confirm and escape to cancel. Results, toasts and the kiosk-return behaviour must stay exactly as they are now.

Today the screen builds the PIN only through the click listeners on the ten buttons in KLAVESY. Each listener appends the button's label to the field pin and shows it in txtPin. The confirm button calls potvrdPin and the cancel button finishes with RESULT_CANCELED. That is the whole input path. Nothing in the class reacts to key events, so a key from an attached keypad probably falls to the default activity handling, which does nothing useful with digits. On a standing attendance terminal, which is what statickaAPP and DochadzkaStaticka suggest, a physical keypad is a natural fit, and right now it is dead weight.

The second gap comes with the first. The PIN only grows. pin += text is the only change the buttons make, and potvrdPin clears the field only after a failed lookup. A worker who presses 1, 2, 4 instead of 1, 2, 3 can only confirm, read the wrong-PIN toast and start again, or press cancel and leave the screen. A delete key is the obvious correction, and a keypad usually has one. So handling hardware keys gives both things at once: typing without the touch screen, and correcting what was typed.

I cannot add an on-screen backspace button from this class alone, because it would need a new view in the layout and a new id. Key handling needs no layout at all. I override onKeyDown in the activity. An activity receives a key only after the focused view, if any, has declined it. A focused on-screen button therefore still handles ENTER as its own click, and in touch mode, where nothing holds focus, every key reaches the activity. That ordering suits this screen: I do not intercept DPAD_CENTER, so focus navigation across the buttons keeps working.

To keep both input paths from drifting apart, I pull the small actions out of the anonymous listeners into private methods. pridajZnaky appends characters and refreshes txtPin. odoberPoslednu drops the last character. vymazPin empties the field. zrus does what the cancel button did: it sets boolPrejInde, sets RESULT_CANCELED and finishes. The digit listener and the cancel listener then call these methods, and so does the key handler. The wrong-PIN branch in potvrdPin uses vymazPin instead of its own two lines, so clearing has one definition. The existing comment there about clearing the entry stays true.

For digits I map KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the base code gives the digit. The on-screen path still takes its digit from the button label, as its comment says, and the key path takes it from the key code. Both end in pridajZnaky, so the displayed value and the value that potvrdPin checks against the plan come from one place. The length stays unlimited, as the comment in the listener says, because this task is about the means of entry, not about PIN rules.

DEL and FORWARD_DEL remove the last digit. On an empty PIN odoberPoslednu simply returns, so pressing delete too often does no harm. CLEAR, which some numeric keypads have, empties the whole entry. ENTER and NUMPAD_ENTER call potvrdPin, the same method the confirm button calls. ESCAPE calls zrus, so it behaves exactly like the cancel button, including setting boolPrejInde before finishing. Every other key, BACK included, goes to super.onKeyDown. The back behaviour therefore does not change.

Held keys need care. A keypad key held down produces repeated key-down events with a rising repeat count. For digits that would flood the PIN, and for ENTER it would call potvrdPin several times in a row. After a successful lookup that could launch PrichodOdchod more than once before this screen is paused. I read event.getRepeatCount() once, and for digits, CLEAR, ENTER and ESCAPE I act only on the first press. I still return true for the repeats so they are consumed and not passed on. Delete is the one key where repeating is what a user expects, so holding it erases digit by digit.

Here is an example under the present code. On a hardware keypad a worker types 1, 2, 4, then presses delete, then 3, then enter. pin stays "", txtPin never changes, and nothing is confirmed. The worker has to switch to the touch screen. With the new handler the same presses give "1", "12", "124", then "12" after delete, "123", and then potvrdPin runs with "123". If the plan has that code, the flow continues exactly as a tap on confirm would. It either returns kdeist when PINMAPY is set, or launches PrichodOdchod with PRICHOD or ODCHOD.

A second example: ENTER with nothing typed. pin is empty, so potvrdPin shows the wrong-PIN toast and calls vymazPin, which leaves the field empty. That is the same thing the confirm button does today with an empty PIN. If ENTER is held, the toast appears once, not once for every repeat event.

The boolPrejInde contract needs checking. Only two paths set it today: the cancel listener, and the success branch of potvrdPin before it finishes or launches. The new paths reuse exactly those methods. ESCAPE goes through zrus and ENTER goes through potvrdPin, so no new exit skips the flag. Digit, delete and clear keys never leave the screen and never touch the flag. onPause is unchanged, so an unplanned pause in static mode still brings DochadzkaStaticka back with CLEAR_TOP. The callers that reset boolPrejInde to false before starting this screen still see the same fields and the same results.

Nothing here touches the result contract. RESULT_OK with kdeist, the passing-on of PrichodOdchod's OK result in mPrichodOdchod, RESULT_CANCELED from cancel, the toast text and the extras sent to PrichodOdchod all stay as they are. The PIN is still shown in txtPin the same way, and the plan lookup in potvrdPin is the same call with the same argument.

The header comment and the class javadoc describe the screen's inputs, so I extend both to mention hardware keys and the delete key. The new methods get short comments that state what they do and who shares them. The onKeyDown comment records the rules that are easy to forget later: focused views get keys first, only delete repeats, and BACK keeps its default.

A test should pin down the following. Dispatching KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 leaves txtPin at "123". KEYCODE_DEL then gives "12", and KEYCODE_DEL on an empty field leaves it empty. KEYCODE_CLEAR empties a non-empty field. A key-down for a digit with a repeat count above zero adds nothing. KEYCODE_ENTER with an unknown PIN clears the field, and with a known PIN and PINMAPY it finishes with RESULT_OK and the expected kdeist. KEYCODE_ESCAPE finishes with RESULT_CANCELED and leaves boolPrejInde true. The existing test host already resets boolPrejInde, so these cases can sit next to the tap-based ones.

@@ -4,13 +4,16 @@
  * taken from the worker's last recorded movement. PrichodOdchod's OK result is passed through
  * unchanged to this screen's caller. The static boolPrejInde flag links the exit paths to onPause:
  * each path that leaves on purpose sets it first, so in static mode only an unplanned pause brings
- * the kiosk screen back.
+ * the kiosk screen back. The PIN can also be typed on a hardware keypad or keyboard, where a
+ * delete key corrects the last digit and enter and escape act like the confirm and cancel
+ * buttons.
  */
 package brirarix.sk.dochazkovysystem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 /**
  * Keypad for the worker's PIN. With the extra PINMAPY it returns the worker's planned point as
  * "kdeist"; otherwise it opens PrichodOdchod for an arrival or a departure and hands its result on.
+ * Digits, delete, clear, enter and escape from a hardware keypad work alongside the on-screen keys.
  */
 public class PinCode extends AppCompatActivity {
 
@@ -74,8 +78,7 @@
                 public void onClick(View view) {
                     // The digit comes from the button's label, not from its place in KLAVESY, and
                     // the PIN has no length limit.
-                    pin += ((Button) view).getText();
-                    txtPin.setText(pin);
+                    pridajZnaky(((Button) view).getText());
                 }
             });
         }
@@ -88,11 +91,45 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolPrejInde = true;
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                zrus();
             }
         });
+    }
+
+    /**
+     * Appends digits to the PIN and shows it; shared by the on-screen keys and the hardware keys.
+     */
+    private void pridajZnaky(CharSequence znaky) {
+        pin += znaky;
+        txtPin.setText(pin);
+    }
+
+    /**
+     * Drops the last digit of the PIN; with an empty PIN nothing happens.
+     */
+    private void odoberPoslednu() {
+        if (pin.isEmpty()) {
+            return;
+        }
+        pin = pin.substring(0, pin.length() - 1);
+        txtPin.setText(pin);
+    }
+
+    /**
+     * Empties the PIN and the field that shows it.
+     */
+    private void vymazPin() {
+        pin = "";
+        txtPin.setText(pin);
+    }
+
+    /**
+     * Leaves the screen on purpose with RESULT_CANCELED; used by the cancel button and ESCAPE.
+     */
+    private void zrus() {
+        boolPrejInde = true;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void potvrdPin() {
@@ -101,8 +138,7 @@
         // example "1234" with no such worker shows the toast and leaves an empty field.
         if (pin.isEmpty() || idxPlan == -1) {
             Toast.makeText(this, R.string.wrong_pin, Toast.LENGTH_LONG).show();
-            pin = "";
-            txtPin.setText(pin);
+            vymazPin();
             return;
         }
         JSONObject pracovnik = clsZdielaneData.planRozdelenie.optJSONObject(idxPlan);
@@ -130,6 +166,54 @@
         mPrichodOdchod.launch(intent);
     }
 
+    /**
+     * Hardware keys reach this only when no focused view has used them, so a focused on-screen
+     * button still reacts to ENTER itself. Digits from the main row and the numeric block extend
+     * the PIN, DEL and FORWARD_DEL drop the last digit, CLEAR empties the PIN, ENTER confirms and
+     * ESCAPE cancels like the cancel button. Only DEL and FORWARD_DEL act again while held; any
+     * other key, BACK included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean opakovane = event.getRepeatCount() > 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (!opakovane) {
+                pridajZnaky(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (!opakovane) {
+                pridajZnaky(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                odoberPoslednu();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (!opakovane) {
+                    vymazPin();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!opakovane) {
+                    potvrdPin();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!opakovane) {
+                    zrus();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
